Both `CdekTextField` variants accept `prefix` and `suffix`, but passing them has no effect: nothing is drawn and nothing warns the caller. A screen that wants a unit or a lead-in around the input has to put it into the value and strip it out again.

Make both variants show the prefix before the text and the suffix after it whenever the field is non-empty. An empty field should look as it does now. The affixes must stay out of the value and out of `onValueChange`, the cursor must never land inside them, and a caller's own visual transformation must keep working.

Both overloads of `CdekTextField` declare `prefix: String? = null` and `suffix: String? = null`, yet neither name turns up again where the arguments go to `CdekBaseTextField`. That call moves from `placeholder` to the keyboard arguments, `visualTransformation`, `iconId` and `supportingText` without mentioning either affix. The parameters are a promise in the signature that the body does not keep, and the compiler says at most that they are unused.

The obvious remedy is to forward the two strings to `CdekBaseTextField`. I don't want to assume that it has parameters for them. The call already uses named arguments for everything it forwards, and the absence of these two suggests that the base field probably has no such slot. Adding one would turn this into a change to a shared component, so I look for a channel that the wrapper already passes along.

`visualTransformation` is that channel. It exists to make the displayed text differ from the stored text while keeping the cursor positions of the two in step, which is exactly what an affix needs. The alternative of gluing the strings onto `value` is worse. `onValueChange` would then receive the affixes, each edit would need them stripped again, and a user could delete half of a suffix.

So the plan is a private `VisualTransformation` that wraps the caller's one. It runs the caller's transformation on the raw text first and then surrounds the result with the prefix and suffix. The order matters, because a masking or grouping transformation must see only what the user typed. If the affixes went in first, a password mask would hide the prefix as well, and a formatter that counts digits could be thrown off by digits in the prefix.

Take `value = "250"`, `prefix = "from "` and `suffix = " kg"` with the default `VisualTransformation.None`. Today the base field receives `VisualTransformation.None`, so the transformed text is just "250" and both affixes are lost. With the wrapper, the transformed text becomes "from 250 kg", which is 11 characters: 5 for the prefix, 3 for the value and 3 for the suffix. The value itself is still "250".

The offset mapping is the part that needs care. Going from original to transformed, the wrapper asks the inner mapping and adds the prefix length, so a cursor at the end of "250", offset 3, is drawn at 8, just before the suffix. Going back, it subtracts the prefix length and clamps the result to the range from 0 to the length of the inner text before asking the inner mapping. A tap at the very end, transformed offset 11, gives 6 after the subtraction, is clamped to 3 and puts the cursor after the last digit. A tap inside the prefix at offset 2 gives -3, is clamped to 0 and puts the cursor before the first digit.

The clamp has to use the length of the inner transformed text and not that of the original text. The two are equal for `VisualTransformation.None`, but a formatter that inserts separators makes the inner text longer. Clamping to the original length would then make the last few displayed positions unreachable by a tap. The inner mapping also expects offsets in its own transformed text, so its output length is the natural bound.

A second example checks the composition. With `value = "ab12"`, `prefix = "PIN "` and a password transformation, the present code shows four mask characters and no prefix. The new code shows "PIN " followed by the same four mask characters. The original offset 4 maps to 8, and the prefix stays readable because it is added after the masking.

Empty text is the case where I have to choose. If the affixes were drawn around nothing, they would probably collide with the placeholder, and with a label that rests inside an empty field. I therefore let the wrapper return the inner result unchanged when the text is empty. An empty field keeps its current look, and the affixes appear with the first typed character.

This also agrees with the state calculation. `isFilled` comes from `value.isNotEmpty()` in the String variant and from `value.text.isNotEmpty()` in the `TextFieldValue` variant, so both read the raw value. That has to stay so, because a field with only a suffix configured is still empty. I note it beside both lines, since someone could later be tempted to count the affixes as content.

Fields that pass no affix should not pay for any of this or change behaviour. When both strings are null or empty, the helper hands back the caller's own transformation, so the base field receives the same object semantics as before. If only one of them is set, the other becomes an empty string and contributes length 0 to the text and to the mapping.

The wrapper should not be rebuilt on each recomposition, because a new transformation instance can make the text field redo its filtering. The file already keys `tokens` on `state` with `remember`, so I follow that habit and key the wrapper on the transformation, the prefix and the suffix. If any of the three changes, for example when a unit switches from " kg" to " g", the wrapper is built again. Both overloads call one shared composable helper, so they cannot drift apart in how they treat affixes.

The callbacks need no work. `onValueChange` gets what the base field reports for the original text, and the `readOnly` checks compare or forward that same text. In the `TextFieldValue` variant, the selection also stays in original offsets, because the mapping translates it only for drawing. No spacing is inserted between affix and value, so a caller who wants a gap puts it into the string, as " kg" does. One assumption remains to be checked: that `CdekBaseTextField` really applies the transformation it is given, which its parameter name strongly suggests.

Tests should pin down the displayed text for both overloads with a prefix only, a suffix only, both and neither, and confirm that an empty value shows no affix. They should also type into a field with both affixes and assert that `onValueChange` receives only the typed text. For the mapping, a tap at each end of the displayed text should leave the cursor at 0 or at the value's length. The same checks are worth repeating with a transformation that inserts separators, because that is where a wrong clamp would show.

@@ -5,7 +5,8 @@
  * TextFieldState. That state selects a CdekTextFieldTokens set, and both go to CdekBaseTextField
  * along with the caller's content, keyboard, icon and callback arguments. Focus is read back from
  * the same interaction source that the base field receives, so the state always reflects the
- * rendered field.
+ * rendered field. Prefix and suffix are purely visual: they are layered on top of the caller's
+ * visual transformation, so the value and the callbacks never contain them.
  */
 package com.dorridex.sdek.core.ui.components3.atomic.textfields.textfield
 
@@ -19,7 +20,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusState
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.input.OffsetMapping
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.input.TransformedText
 import androidx.compose.ui.text.input.VisualTransformation
 
 import com.dorridex.sdek.core.model.components.textfield.TextFieldState
@@ -39,6 +44,8 @@
     isError: Boolean = false,
     label: String? = null,
     placeholder: String? = null,
+    // Prefix and suffix are drawn around non-empty text exactly as given; any spacing belongs in
+    // the strings themselves.
     prefix: String? = null,
     suffix: String? = null,
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
@@ -58,6 +65,7 @@
     val isFocused by interactionSource.collectIsFocusedAsState()
     val state = TextFieldState(
         isEnabled = enabled,
+        // Only the raw value counts; a prefix or suffix does not make the field filled.
         isFilled = value.isNotEmpty(),
         isFocused = isFocused,
         hasError = isError,
@@ -67,6 +75,11 @@
     val tokens = remember(state) {
         state.getTokens()
     }
+    val affixTransformation = rememberAffixTransformation(
+        visualTransformation = visualTransformation,
+        prefix = prefix,
+        suffix = suffix,
+    )
     // The onClick wrapper is remembered on the caller's lambda and stays the same instance while
     // that lambda is unchanged.
     CdekBaseTextField(
@@ -79,7 +92,7 @@
         placeholder = placeholder,
         keyboardOptions = keyboardOptions,
         keyboardActions = keyboardActions,
-        visualTransformation = visualTransformation,
+        visualTransformation = affixTransformation,
         iconId = iconRes,
         supportingText = supportingText,
         onIconClick = remember(onClick) { { onClick() } },
@@ -101,6 +114,7 @@
     isError: Boolean = false,
     label: String? = null,
     placeholder: String? = null,
+    // Same as in the String variant; the selection in value never counts the affixes.
     prefix: String? = null,
     suffix: String? = null,
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
@@ -116,6 +130,7 @@
     val isFocused by interactionSource.collectIsFocusedAsState()
     val state = TextFieldState(
         isEnabled = enabled,
+        // Only the raw text counts, as in the String variant.
         isFilled = value.text.isNotEmpty(),
         isFocused = isFocused,
         hasError = isError,
@@ -125,6 +140,11 @@
     val tokens = remember(state) {
         state.getTokens()
     }
+    val affixTransformation = rememberAffixTransformation(
+        visualTransformation = visualTransformation,
+        prefix = prefix,
+        suffix = suffix,
+    )
     CdekBaseTextField(
         modifier = modifier,
         state = state,
@@ -135,7 +155,7 @@
         placeholder = placeholder,
         keyboardOptions = keyboardOptions,
         keyboardActions = keyboardActions,
-        visualTransformation = visualTransformation,
+        visualTransformation = affixTransformation,
         iconId = iconRes,
         supportingText = supportingText,
         onIconClick = remember(onClick) { { onClick() } },
@@ -148,3 +168,69 @@
  * Delegates token selection entirely to CdekTextFieldTokens, with the state as the only input.
  */
 private fun TextFieldState.getTokens(): CdekTextFieldTokens = CdekTextFieldTokens.getTextFieldTokens(this)
+
+/**
+ * Adds the prefix and suffix to the caller's transformation. With neither of them set, the
+ * caller's transformation is returned as it is.
+ */
+@Composable
+private fun rememberAffixTransformation(
+    visualTransformation: VisualTransformation,
+    prefix: String?,
+    suffix: String?,
+): VisualTransformation = remember(visualTransformation, prefix, suffix) {
+    if (prefix.isNullOrEmpty() && suffix.isNullOrEmpty()) {
+        visualTransformation
+    } else {
+        AffixVisualTransformation(
+            source = visualTransformation,
+            prefix = prefix.orEmpty(),
+            suffix = suffix.orEmpty(),
+        )
+    }
+}
+
+/**
+ * Runs source on the raw text first, so masks and formatters never see the affixes, and then
+ * surrounds its result. Empty text gets no affixes, which leaves room for the placeholder.
+ */
+private class AffixVisualTransformation(
+    private val source: VisualTransformation,
+    private val prefix: String,
+    private val suffix: String,
+) : VisualTransformation {
+
+    override fun filter(text: AnnotatedString): TransformedText {
+        val inner = source.filter(text)
+        if (text.isEmpty()) return inner
+        return TransformedText(
+            text = buildAnnotatedString {
+                append(prefix)
+                append(inner.text)
+                append(suffix)
+            },
+            offsetMapping = AffixOffsetMapping(
+                source = inner.offsetMapping,
+                prefixLength = prefix.length,
+                sourceLength = inner.text.length,
+            ),
+        )
+    }
+}
+
+/**
+ * Shifts offsets by the prefix. Positions inside an affix are clamped to the nearest end of the
+ * source text, so the cursor cannot be placed within the prefix or suffix.
+ */
+private class AffixOffsetMapping(
+    private val source: OffsetMapping,
+    private val prefixLength: Int,
+    private val sourceLength: Int,
+) : OffsetMapping {
+
+    override fun originalToTransformed(offset: Int): Int =
+        prefixLength + source.originalToTransformed(offset)
+
+    override fun transformedToOriginal(offset: Int): Int =
+        source.transformedToOriginal((offset - prefixLength).coerceIn(0, sourceLength))
+}
